The dataread parameter schema is hard to read and maintain. getSupportedParameters builds everything in one deeply nested expression with mixed indentation, so it is hard to tell which keys belong to an input entry, to the parser, or to the decompressor. The defaults for isAbsolute and readErrorThreshold are bare literals that DataReadContext has to repeat on its own. A field comment also claims the decompressor struct takes a config key, which the schema does not declare. The schema should be organised by nesting level, with the shared defaults named once and the comments accurate. The accepted parameters must stay exactly as they are.

Today getSupportedParameters returns one Parameters object built from a single expression. The first argument is the inputData parameter: an ExpectListParam wrapping an ExpectStructParam. That struct holds location, regexFileMatch, dataModelLocation, isAbsolute, converter, a nested parser struct with class and optional config, and a nested decompressor struct with class only. The top-level record options and channelName follow. The indentation inside the input struct mixes tabs and spaces, and the parser and decompressor structs are pushed far to the right. A reader has to count parentheses to see where the input entry ends and the record options begin.

The real cost is that this method is the contract DataReadContext reads against. The context looks up LOCATION, IS_ABSOLUTE, DATA_MODEL_LOCATION, DECOMPRESSOR, PARSER, CONVERTER and REGEX_FILE_MATCH inside each input struct. It looks up CLASS and CONFIG inside the parser struct and CLASS inside the decompressor struct. The record options and CHANNEL_NAME it takes from the top-level Parameters. When the schema's nesting is hard to follow, it is easy to put a key at the wrong level and only notice when the context gets null back.

Two smaller problems sit next to that. First, the defaults are bare literals. isAbsolute uses new ExpectBoolParam(false) and readErrorThreshold uses new ExpectIntParam(-1). A comment inside the method notes that these are the same values DataReadContext falls back to, but nothing ties the two together. Second, the comment above CLASS says CLASS and CONFIG are reused inside both the parser and decompressor structs. The decompressor struct only declares CLASS, so that comment is false for CONFIG today.

I want to split the input level into small private helpers, one per nested struct. getInputEntry returns the ExpectStructParam for one inputData element. getParser returns the ExpectParam for the required parser struct. getDecompressor returns the ExpectParam for the optional decompressor struct. getSupportedParameters keeps the top level: inputData wrapped around getInputEntry(), then the record options and channelName exactly as they are listed now. That matches the two levels the method's own javadoc already describes, and the same two levels at which the context reads.

I considered pulling the record options out as well, returning them as an array and spreading them into the Parameters constructor. I would rather not. I only know that Parameters is built by passing ExpectParam arguments one by one, and I have not checked what its varargs element type is. Keeping those six lines inline in getSupportedParameters avoids leaning on a signature I have not confirmed. They are flat already, so they gain nothing from a helper.

I also considered making the helpers protected so a variant component could override one level. Nothing asks for that yet, and exposing them widens what other code can depend on. They stay private. Every name other files use, meaning all the string constants and the ComponentDescriptor methods, stays untouched.

For the defaults I add two public constants, DEFAULT_IS_ABSOLUTE set to false and DEFAULT_READ_ERR_THRESHOLD set to -1. I name them to sit next to IS_ABSOLUTE and READ_ERR_THRESHOLD. The schema uses them in place of the literals, so ExpectBoolParam and ExpectIntParam get exactly the values they get today. They are public so DataReadContext can switch to them later instead of repeating the literals. That is a follow-up in the context class, not something this file can do. The comment in the method that spelled out the duplication becomes a javadoc on the constants.

The parser-specific remark is that DataReadContext still null-checks the parser even though the parser is declared without the optional flag. It moves onto getParser, where it is actually relevant. The CLASS/CONFIG comment is corrected to say that CLASS appears in both nested structs while CONFIG appears only in the parser struct. I am deliberately not adding a config key to the decompressor to make the old comment true. The context only reads CLASS from the decompressor struct, so declaring config there would accept a value that goes nowhere and would change what the component accepts. The file's header comment gets one more sentence saying that each nested struct of an input entry is declared by its own helper and that the shared defaults are named constants.

Nothing about the accepted schema changes. The ExpectParam constructions are the same calls with the same arguments and the same optional flags. That includes the explicit false on location, the missing flag on inputData, on parser and on the two CLASS entries, the ("", new String[]{}) arguments to the regexFileMatch string param, and true everywhere else. The order of the entries inside the input struct stays location, regexFileMatch, dataModelLocation, isAbsolute, converter, parser, decompressor. The top-level order stays inputData, maxRecordsCount, startRecord, rawRecords, annotatedRecords, readErrorThreshold, channelName.

Two example inputs show this. First, inputData holding one struct with location "in" and a parser struct with class "X", and nothing else. Today it satisfies the schema, with isAbsolute declared as false and readErrorThreshold as -1. After the restructuring it is validated against exactly the same ExpectParam tree, so it is accepted the same way with the same declared defaults. Second, a decompressor struct that carries both class and config. Today config is not among the keys declared for the decompressor, and after the restructuring it still is not. However the framework treats undeclared keys now, which is probably a rejection, it will treat them the same way afterwards.

The edge cases are about type compatibility. getInputEntry returns ExpectStructParam because that is what is passed to ExpectListParam today. getParser and getDecompressor return ExpectParam because they are passed as members of ExpectStructParam, just as the inline constructions are now. The constants are a primitive boolean and int, which fit the same constructor parameters the literals fit. The imports already cover every type used, and I leave the existing ParamValue and Parameter imports alone.

A test should compare the Parameters returned after the restructuring with the one returned before. At minimum it should check that inputData, the six top-level options, and every nested key are present with the same optional flags and the same defaults. It should also confirm that a minimal input with only location and parser class still passes validation, and that one missing the parser is still treated as before. Finally, it should assert that DEFAULT_IS_ABSOLUTE and DEFAULT_READ_ERR_THRESHOLD equal false and -1, so the context can rely on them once it switches over.

@@ -3,7 +3,8 @@
  * schema of parameters it accepts. The string constants are the keys shared with DataReadContext,
  * which looks up the very same names, so renaming a value changes what users must supply and what
  * the context finds. getSupportedParameters builds the schema as a list of input-entry structs
- * plus top-level record options.
+ * plus top-level record options; each nested struct of an input entry is declared by its own
+ * helper, and the defaults shared with DataReadContext are named constants.
  */
 package com.qualara.af.components.dataread;
 
@@ -32,7 +33,8 @@
 	public static final String ANNOTATED_RECORDS = "annotatedRecords";
 	public static final String CONFIG  = "config";
 	/**
-	 * CLASS and CONFIG are reused as keys inside both the parser and decompressor structs.
+	 * CLASS is reused as a key inside both the parser and decompressor structs; CONFIG is only
+	 * declared inside the parser struct.
 	 */
 	public static final String CLASS = "class";
 	public static final String PARSER = "parser";
@@ -44,6 +46,13 @@
 	public static final String CONVERTER = "converter";
 	public static final String READ_ERR_THRESHOLD = "readErrorThreshold";
 	public static final String CHANNEL_NAME = "channelName";
+
+	/**
+	 * Values the schema declares for optional parameters that carry a default. DataReadContext
+	 * falls back to the same values when these parameters are missing, so both can share them.
+	 */
+	public static final boolean DEFAULT_IS_ABSOLUTE = false;
+	public static final int DEFAULT_READ_ERR_THRESHOLD = -1;
 
 	public String getComponentId() {
 		return "dataread";
@@ -64,46 +73,63 @@
 	/**
 	 * Per-input settings live inside each struct of the inputData list, while the record options
 	 * and channelName sit beside inputData at top level, matching the two levels at which
-	 * DataReadContext reads them.
+	 * DataReadContext reads them. The input level is assembled by the helpers below, one per
+	 * nested struct, so each key is declared next to the struct it belongs to.
 	 */
 	public Parameters getSupportedParameters() {
-		// isAbsolute is declared with false and readErrorThreshold with -1, the same values
-		// DataReadContext falls back to when these parameters are missing. DataReadContext still
-		// null-checks the parser even though the parser is declared without the optional flag.
 		return new Parameters(
 				// generic input data: a list of input structures
-				new ExpectParam(INPUT_DATA, new ExpectListParam(
-					new ExpectStructParam(
-						// location is required
-						new ExpectParam(LOCATION,new ExpectStringParam(),false), 
-						// regex file match is optional
-						new ExpectParam(REGEX_FILE_MATCH, new ExpectStringParam("", new String[]{}), true),
-					    // data model location is optional
-					    new ExpectParam(DATA_MODEL_LOCATION,new ExpectStringParam(), true),
-					    // whether the locations are absolute
-					    new ExpectParam(IS_ABSOLUTE, new ExpectBoolParam(false), true),
-					    // converter
-					    new ExpectParam(CONVERTER, new AnyStructParam(), true),
-					    // parser is required
-					    new ExpectParam(PARSER, new ExpectStructParam(
-					    								new ExpectParam(CLASS,new ExpectStringParam()),
-					    								new ExpectParam(CONFIG, new AnyStructParam(), true)
-					    								)),
-					   // decompressor is optional
-					    new ExpectParam(DECOMPRESSOR, new ExpectStructParam(
-    								new ExpectParam(CLASS,new ExpectStringParam()))
-    								, true)
-					)))
-					,
+				new ExpectParam(INPUT_DATA, new ExpectListParam(getInputEntry())),
 				// RecordOptions Optional Params
 				new ExpectParam(MAX_RECORDS_COUNT, new ExpectIntParam(), true),
 				new ExpectParam(START_RECORD, new ExpectIntParam(), true),
 				new ExpectParam(RAW_RECORDS, new ExpectBoolParam(), true),
 				new ExpectParam(ANNOTATED_RECORDS, new ExpectBoolParam(), true),
-				new ExpectParam(READ_ERR_THRESHOLD, new ExpectIntParam(-1), true),
+				new ExpectParam(READ_ERR_THRESHOLD, new ExpectIntParam(DEFAULT_READ_ERR_THRESHOLD), true),
 				new ExpectParam(CHANNEL_NAME, new ExpectStringParam(), true)
 				);
 
+	}
+
+	/**
+	 * One entry of the inputData list. Only location and parser are required.
+	 */
+	private ExpectStructParam getInputEntry() {
+		return new ExpectStructParam(
+				// location is required
+				new ExpectParam(LOCATION, new ExpectStringParam(), false),
+				// regex file match is optional
+				new ExpectParam(REGEX_FILE_MATCH, new ExpectStringParam("", new String[]{}), true),
+				// data model location is optional
+				new ExpectParam(DATA_MODEL_LOCATION, new ExpectStringParam(), true),
+				// whether the locations are absolute
+				new ExpectParam(IS_ABSOLUTE, new ExpectBoolParam(DEFAULT_IS_ABSOLUTE), true),
+				// converter
+				new ExpectParam(CONVERTER, new AnyStructParam(), true),
+				getParser(),
+				getDecompressor()
+				);
+	}
+
+	/**
+	 * The parser struct is required: its class names the parser and its optional config may be
+	 * any struct. DataReadContext still null-checks the parser even though it is declared without
+	 * the optional flag.
+	 */
+	private ExpectParam getParser() {
+		return new ExpectParam(PARSER, new ExpectStructParam(
+				new ExpectParam(CLASS, new ExpectStringParam()),
+				new ExpectParam(CONFIG, new AnyStructParam(), true)
+				));
+	}
+
+	/**
+	 * The decompressor struct is optional and declares only the class key.
+	 */
+	private ExpectParam getDecompressor() {
+		return new ExpectParam(DECOMPRESSOR, new ExpectStructParam(
+				new ExpectParam(CLASS, new ExpectStringParam())
+				), true);
 	}
 
 	public String getVendor() {
